A machine's owner name and owner id can disagree, so the display says the opposite of what the access checks do. An owner recorded without a name shows as "no owner" and reports an empty owner name, although only that owner's wallet key may control the machine. Recording a null owner leaves the old name on screen for a machine anyone may now control. Loading a tag without an owner keeps whatever owner the instance had before, so an unowned state does not survive a save and load. The shown owner should always follow the id.

`MachineOwner` keeps two fields. `id` is the player UUID that decides everything that matters: `mayControl` lets anyone through when it is null, and `wallet`, `key` and `playerId` fall back to the legacy owner only when it is null. `name` exists only for display, through `displayName` and `ownerName`. Nothing keeps these two fields in agreement, and there are three ways for them to drift apart.

The first is `set`. When it gets a null name it stores an empty string, and its own comment admits the result: `displayName` then shows the "no owner" text although an id is set. So `set(someUuid, null)` gives a machine that only players with the matching wallet key may control, while it is labelled as unowned. `ownerName` has the same problem. It promises to be empty "when nobody owns the machine", but here it is empty for a machine that somebody does own. NetLink passes `ownerName()` on and calls `set(player, name)`, so a missing name probably reaches other machines' displays this way.

The second is also `set`, from the other side. `set(null, "Alex")` clears the id and keeps the name. The machine is now unowned for every check, because `mayControl` returns true for anyone and `wallet` uses the legacy owner. Yet `displayName` shows "Alex" and `ownerName` returns "Alex".

The third is `load`. `save` writes nothing for an unowned machine, and `load` only assigns when the tag has an `owner` UUID. The comment on `save` says it plainly: loading into an already owned instance keeps its old owner. Reading an unowned tag into an existing instance therefore does not reproduce what was saved. The instance keeps a stale owner, including its access and its wallet. A client-side block entity that receives an update tag after its owner was removed would keep showing the old owner for the same reason.

I want a single rule: the machine shows an owner exactly when `id` is non-null. When no name was recorded, the UUID is shown rather than nothing, so an owned machine never reads as unowned. I put that rule in one private helper, `shownName`. It returns null without an id, the name when one was recorded, and otherwise `id.toString()`. `displayName` maps null to the existing "no owner" translatable text and anything else to a literal. `ownerName` maps null to "" and passes anything else through. Its doc comment then holds: it is empty exactly when nobody owns the machine.

Alternatively I could keep `name` always non-empty by writing the UUID string into it inside `set` and `load`. That would change what `save` writes into `ownerName` for such machines, and I do not want to touch stored data. The fallback belongs at display time. It also covers tags saved before this change that carry an `owner` but an empty or missing `ownerName`, because `getString` returns "" for those.

For `set` with a null id I clear both fields and return, so no name can linger. A small private `clear` sets `id` to null and `name` to "", and `load` reuses it. I mark both parameters of `set` as `@Nullable`, because both are handled. This does not change the signature callers compile against.

For `load`, the missing branch becomes an `else` that calls `clear()`. A tag without an owner now means an unowned machine, which is exactly what `save` produced. The stored format does not change: `save` still writes `owner` and `ownerName` only for an owned machine, and nothing for an unowned one. Only its comment changes, because the claim about keeping the old owner becomes false. The field comment on `name` also needs rewording. It is now always empty without an id, but it may still also be empty for an owner whose name is unknown.

Some examples. Take `set(U, null)` with U = 123e4567-e89b-12d3-a456-426614174000. Today `displayName` gives the "machine.datacenter.owner.none" text and `ownerName` gives "". After the change both give "123e4567-e89b-12d3-a456-426614174000". Take `set(null, "Alex")` next. Today `displayName` gives "Alex". After the change it gives the "no owner" text and `ownerName` gives "". Finally, call `load` with an empty tag on an instance owned by U. Today `id` stays U. After the change `id` is null, so `mayControl` returns true and `wallet` resolves through the legacy owner, which is what the saved data describes.

Some paths do not change. `setFrom` with a non-player placer still leaves an earlier owner untouched, because it never goes through `set` or `clear`. `claimIfUnowned`, `isOwnedBy`, `key`, `wallet` and `playerId` read only `id`, so for a consistent instance they behave as before. `load` with an `owner` present assigns exactly as it did. One thing I should still check is whether any block entity calls `load` with a partial tag that leaves out the owner on purpose, for example as a delta update. The comment suggests the old behaviour was known, but it did not read as something relied on. GridConnection and EnchantDownloader pass their whole tag, so clearing there is the correct reading.

Tests should cover these points. After `set(U, null)`, `displayName` and `ownerName` both show U's string. After `set(null, "x")`, `id()` is null and `ownerName()` is "". `displayName` follows the "no owner" text and the recorded name in the ordinary cases. Saving an unowned owner and loading the result into an instance previously owned by U leaves `id()` null. A tag with `owner` but no `ownerName` loads as owned and shows the UUID. A normal round trip with both keys set still returns the same id and name.

@@ -23,7 +23,10 @@
 
     @Nullable
     private UUID id;
-    /** Empty for a machine without an owner. Only for display; {@link #id} decides access. */
+    /**
+     * Always empty for a machine without an {@link #id}; may also be empty for an owner whose
+     * name is unknown. Only for display; {@link #id} decides access.
+     */
     private String name = "";
 
     /** Records the placer; does nothing if the placer isn't a player. */
@@ -35,11 +38,21 @@
         }
     }
 
-    public void set(UUID id, String name) {
+    public void set(@Nullable UUID id, @Nullable String name) {
+        if (id == null) {
+            // Without an id the machine is unowned, so no name may linger for display.
+            clear();
+            return;
+        }
         this.id = id;
-        // A null name is stored as empty, which displayName then shows as the "no owner" text even
-        // though an id is set.
+        // A null name is stored as empty; displayName and ownerName then fall back to the id.
         this.name = name == null ? "" : name;
+    }
+
+    /** Forgets the owner, leaving the machine unowned. */
+    private void clear() {
+        this.id = null;
+        this.name = "";
     }
 
     @Nullable public UUID id() { return id; }
@@ -77,11 +90,24 @@
         return true;
     }
 
-    /** The recorded name, or a "no owner" text. */
+    /**
+     * The name to show for the owner: null for a machine without an id, the recorded name when
+     * there is one, and otherwise the owner's uuid, so an owned machine never reads as unowned.
+     */
+    @Nullable
+    private String shownName() {
+        if (id == null) {
+            return null;
+        }
+        return name.isEmpty() ? id.toString() : name;
+    }
+
+    /** The recorded name, the owner's uuid when no name was recorded, or a "no owner" text. */
     public Component displayName() {
-        return name.isEmpty()
+        String shown = shownName();
+        return shown == null
                 ? Component.translatable("machine.datacenter.owner.none")
-                : Component.literal(name);
+                : Component.literal(shown);
     }
 
     /**
@@ -110,9 +136,13 @@
         return id != null ? id : WalletStore.get(level).legacyOwner();
     }
 
-    /** The recorded name, empty when nobody owns the machine. */
+    /**
+     * The recorded name, or the owner's uuid when no name was recorded; empty exactly when
+     * nobody owns the machine.
+     */
     public String ownerName() {
-        return name;
+        String shown = shownName();
+        return shown == null ? "" : shown;
     }
 
     /**
@@ -129,8 +159,8 @@
     }
 
     public void save(CompoundTag tag) {
-        // An unowned machine writes nothing. Load then leaves the fields as they were, so loading
-        // into an already owned instance keeps its old owner.
+        // An unowned machine writes nothing. Load reads a tag without an owner as unowned, so the
+        // unowned state survives a save and load even into an instance that had an owner.
         if (id != null) {
             tag.putUUID("owner", id);
             tag.putString("ownerName", name);
@@ -141,6 +171,10 @@
         if (tag.hasUUID("owner")) {
             this.id = tag.getUUID("owner");
             this.name = tag.getString("ownerName");
+        } else {
+            // Nothing saved means nobody owns the machine; keeping an earlier owner would let it
+            // outlive the data it came from.
+            clear();
         }
     }
 }
